The pending-overtime list gives no feedback about its own state. While the request is in flight, when the server answers with nothing to approve, and when the request fails, the screen shows the same blank list. The failure toast vanishes after a moment and the list stays empty until some other screen broadcasts a refresh.

The list area should say whether it is loading, has no pending overtime requests, or failed to load. After a failure, tapping that text should try the load again. Approvers need to know whether an empty screen means they have nothing to approve.

Right now the fragment inflates its layout, finds the ListView, gives it a `JiaBanAdapter` backed by an empty `ArrayList` and fires `JiaBanLoad`. That method posts the stored HRMEMPID as "approver" and, on success, parses the reply with fastjson and swaps the list into the adapter through `update`. On failure it shows a short toast if the fragment still has an activity. Nothing else on the screen reflects what happened.

So the approver sees one blank ListView in three different situations. Before the reply arrives the list is empty because the adapter starts that way. If the reply is "[]", the adapter is updated with an empty list and the screen looks the same. If the request fails, the toast appears for a moment and the list stays empty. The only way out of that failed state is an "action.refreshJiaBan" broadcast, which some other screen has to send. An approver who opens this tab cannot tell "nothing to do" apart from "the server never answered", and after a failure there is nothing to tap.

ListView already supports this through `setEmptyView`. The ListView hides itself and shows the given view whenever the adapter reports zero rows, and it flips back once rows exist. That is the natural hook. I don't have to track row counts myself, and a refresh that brings rows in or takes them all away is handled by the same mechanism the adapter's `notifyDataSetChanged` already triggers.

The empty view must exist somewhere in the hierarchy. I don't want to depend on an id in `wait_approve_list` that I can't be sure exists, so I build a plain centred `TextView` in code with some density-scaled padding. I add it to the ListView's parent with match-parent layout parameters, and `addView` converts those generic parameters to whatever the container needs. When the ListView shows the empty view it sets itself to GONE, so in a vertical LinearLayout or a RelativeLayout the text takes over the space the list had. One case needs care. If the list were the root of the inflated layout, its parent would be null at this point, because the layout is inflated with attachToRoot false. Calling `setEmptyView` with a view that is not attached would hide the list and show nothing. So I only attach the text, and only register it as the empty view, when `mList.getParent()` really is a ViewGroup. Otherwise the screen behaves as it does today. The layout probably wraps the list in a container, but the check costs nothing.

The text has three states, and a small helper sets them. It takes the message and whether a tap should retry, and it keeps that flag in a field. I set the click listener once, in `initView`, and it calls `JiaBanLoad` only when the flag is true. I could attach and detach the listener instead, but `setOnClickListener(null)` still marks the view clickable, so I would need extra calls to undo that. A flag read by one permanent listener is simpler and cannot leave a stale listener behind.

`JiaBanLoad` starts by setting "正在加载…" with retry off. That covers the first load, a refresh from the broadcast and a retry tap. Turning retry off at the start also means a second tap during a slow request does nothing, so taps cannot stack up parallel posts. If the adapter already holds rows, for example on a broadcast refresh, the text is set but stays hidden because the list is not empty. The approver keeps seeing the current rows until the new reply replaces them, which is what happens today.

On success I set "暂无待审批的加班申请" with retry off, after the adapter update. If the new list has rows, the text stays hidden. If it is empty, the ListView now shows a sentence instead of a blank area. While I am in that handler I also make sure the adapter never receives null. fastjson's `parseArray` returns null for a null text, and if `Parser.parse` can return null for an odd reply, `update(null)` would make `getCount` throw on the next layout pass. The empty state should appear in that case too, so I substitute a fresh empty `ArrayList`. The field `list` and the adapter still share the same object afterwards, so the comment above that assignment stays true.

On failure I set "加载失败，点击重试" with retry on, before the existing `getActivity() == null` check. Setting text on a TextView needs no context, and doing it first keeps the state correct even if the fragment detaches while the request is out. The toast stays as it is. That matters when a broadcast refresh fails while rows are still shown: the empty text stays hidden then, and the toast is the only sign that the refresh failed. The comment on that early return says the failure is dropped, which is no longer entirely true, so I reword it to say only the toast is skipped.

I also thought about simply showing a toast when the reply is empty, which would be a two-line change inside `onSuccess`. It does not solve the real problem. A toast is gone in seconds, it gives the approver no way to retry, and the loading phase still looks identical to the empty result. A persistent message in the list area answers "what am I looking at" for as long as the screen is open.

Here is how it plays out for a first load that answers "[]". Today the approver sees an empty ListView both before and after the reply. With the change, the screen shows "正在加载…" until the reply arrives, then "暂无待审批的加班申请", and tapping it does nothing.

For a first load that fails: today a toast reading "未获取后台系统数据" flashes and the blank list remains until a broadcast arrives. With the change, the same toast flashes and the list area reads "加载失败，点击重试". A tap switches it to "正在加载…" and posts the same request again with the same "approver" parameter. A successful retry then either fills the rows, which hides the text, or shows the no-requests sentence.

Nothing a caller relies on moves. `JiaBanItem` keeps its public fields, so the detail activity's `JSON.parseObject` of the row JSON and the tests that open this fragment and click a row by its pkvl still work. The request URL and parameter name are unchanged. The row layout and the order of the text fields are untouched. Row clicks still go through `getItemAtPosition`, and the empty view is not a list row, so taps on it never reach `onItemClick`. The receiver registration and its unregistering in `onDestroyView` stay paired as before. The class header comment gets a sentence about the empty text so it keeps describing the fragment.

A test should pin down the three states. With a stubbed empty reply, the ListView should be GONE and the empty text visible with the no-requests message. With a stubbed failure, the failure message should show, and a click should issue exactly one more post. A click on the loading or no-requests text should issue none. With a reply that has rows, the list should be visible and the text gone. A test should also confirm that clicking a row still opens the detail screen with that item's JSON.

@@ -4,7 +4,8 @@
  * "approver", and the JSON array reply replaces the adapter's list. A matching broadcast is passed
  * through a Handler back to JiaBanLoad, so the list reloads. Tapping a row opens the detail
  * activity with that item serialized as JSON, and onDestroyView unregisters the receiver
- * registered in onCreateView.
+ * registered in onCreateView. While the list has no rows a text in its place tells whether the
+ * load is running, found nothing to approve or failed; after a failure a tap on it loads again.
  */
 package com.example.mi.ui;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,9 @@
 	private ListView mList;
 	private List<JiaBanItem> list;
 	JiaBanAdapter jiabanAdapter;
+	private TextView mEmpty;
+	// True only after a failed load, so a tap on the empty text retries instead of doing nothing.
+	private boolean mRetryOnTap;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -65,6 +70,28 @@
 		// arrives.
 		jiabanAdapter=new JiaBanAdapter(getActivity(), new ArrayList<JiaBanItem>());
 		mList.setAdapter(jiabanAdapter);
+		// The empty text sits beside the list in the same parent; the ListView shows it whenever
+		// the adapter has no rows and hides it otherwise.
+		mEmpty = new TextView(getActivity());
+		mEmpty.setGravity(Gravity.CENTER);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		mEmpty.setPadding(pad, pad, pad, pad);
+		mEmpty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mRetryOnTap) {
+					JiaBanLoad();
+				}
+			}
+		});
+		// Without a parent the text could not be shown, and an unattached empty view would only
+		// hide the list, so it is registered only when it can be attached.
+		if (mList.getParent() instanceof ViewGroup) {
+			((ViewGroup) mList.getParent()).addView(mEmpty, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			mList.setEmptyView(mEmpty);
+		}
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -89,6 +116,8 @@
 	
 	private void JiaBanLoad(){
 		
+		// Retry stays off while a request is running, so repeated taps do not stack up posts.
+		showEmptyState("正在加载…", false);
 		AsyncHttpClient client=new AsyncHttpClient();
 		String root=Pref.getString(getActivity(), "ROOT", null);
 		String url=root+"HRM_HandleAttOvt/viewValid";
@@ -101,20 +130,37 @@
 			public void onSuccess(String response) {
 				String json=Parser.parse(response);
 				// The field and the adapter end up sharing the same parsed list object.
-				list=JSON.parseArray(json,JiaBanItem.class);
+				List<JiaBanItem> parsed=JSON.parseArray(json,JiaBanItem.class);
+				// A reply without an array counts as nothing to approve rather than breaking getCount.
+				if (parsed == null) {
+					parsed = new ArrayList<JiaBanItem>();
+				}
+				list=parsed;
 				jiabanAdapter.update(list);
+				showEmptyState("暂无待审批的加班申请", false);
 			}
 			
 			@Override
 			public void onFailure(Throwable e, String response) {
-				// Once the fragment is detached there is no context for the toast, so the failure
-				// is dropped.
+				// The empty text needs no context, so it is updated even after the fragment is
+				// detached.
+				showEmptyState("加载失败，点击重试", true);
+				// Once the fragment is detached there is no context for the toast, so only the
+				// toast is skipped.
 				if (getActivity() == null) {
 					return;
 				}
 				Toast.makeText(getActivity(), "未获取后台系统数据", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+	
+	/**
+	 * Sets the text shown while the list has no rows; retry makes a tap on it start a new load.
+	 */
+	private void showEmptyState(String text, boolean retry) {
+		mRetryOnTap = retry;
+		mEmpty.setText(text);
 	}
 	
 	private class JiaBanAdapter extends BaseAdapter {
